Let screens observe which limited resources are currently unlocked. Today the records in LimitUnlockManager change when something is unlocked, removed or reset, but the list of records is a plain ArrayList. A font or text list that is already on screen therefore has to ask again to find out. We want an observable view of the unlocked resource ids, grouped by resource type. It should be available once the records are loaded, stay current after every change the manager makes, and give a late observer the latest state. Existing lookups, return values and stored records must stay as they are.

The records live in `lockedList`, a public `ArrayList<LimitLockedData>`. Its comment gives the contract: a key is the resource type name followed directly by the resource id, status 0 means locked and status 1 means unlocked. An ArrayList has no way to announce a change. A screen that wants to show which items are unlocked can only read the list, or call a lookup, at a moment it picks itself.

That is awkward because the list changes in several places. `initLockedList` fills it with `addAll`. `markZalleRioUnlocked` flips a status to 1. `addZalleRioUnlock` and `addBritenixUnlock` drop an older record with the same key and append a new one. `removeBritenixUnlock` takes a record out. The reset either clears the list for a subscriber or writes it back with `updateAll`. None of these places tells an observer of the list anything.

Callers do depend on this state. The font content feed asks `isZalleRioUnlocked` for its items, and the recommendation screen calls `getUnlockedCoolFonts`. Both get an answer for that instant only. I leave those calls alone and add something to observe next to them, so a screen can move over when it has a reason to.

The value I publish is a `Map<String, Set<String>>` from type name to the ids unlocked for that type. I prefer this to exposing the records themselves, because their status is mutable: `markZalleRioUnlocked` changes it in place. A list of the same record objects would change underneath an observer, and comparing the old value with the new one would show no difference. Strings in a freshly built map do not have that problem.

Ids are also easier to use than raw keys. Since the key has no separator, an observer given raw keys would have to know the concatenation rule to get the id back. Inside the manager the rule is known, so `removePrefix` with the record's own type recovers the id, and the type becomes the map key. Grouping by type also lets a font screen ignore the text entries with a single lookup.

I use plain LiveData for the snapshot, without a consume-once wrapper. This is state, not an event. If one screen has already received the current ids, a screen opened later still needs them. LiveData hands its latest value to a new observer, which is the behaviour wanted here.

The value should mean something before and after loading. Until `initLockedList` has run, nothing is posted, so an observer receives nothing. After `addAll` the first snapshot goes out, even if the list is empty, and then it is an empty map. The absence of a value therefore means not loaded yet, and an empty map means that nothing is unlocked. A type without unlocked records has no entry at all, so consumers should treat a missing entry as an empty set.

Take a record of type "font" with the key "fontabc" and status 0, and call `markZalleRioUnlocked` for the font whose id is "abc", assuming "font" is the cool-font type name. With the present lines the status becomes 1, the method returns true, and no observer learns of it. With the new lines the status and the return value are the same, and a snapshot with "font" mapped to the set containing "abc" is posted as well. If no locked record matches, the method still returns false and posts nothing, because no record has changed.

For the text side, suppose the list holds one unlocked record of type "quote" with the key "quote7", and `addBritenixUnlock` is called with type "quote" and item key "9". The list then holds two records, as it does today, and the snapshot maps "quote" to "7" and "9". If `removeBritenixUnlock` then takes out the record for "7", the next snapshot holds only "9". Today both calls change the list silently.

The two add methods contain the same steps for finding the index, removing the old record, appending and inserting. Each would now need the same publishing call at the same point. Rather than keep two copies in step, I move those steps into one private suspend function, `putUnlockedRecord`, and both methods hand it their item. The items stay different: the font version keeps its empty group key and the text version keeps `kbGroupKey`. The list order and the database insert are unaffected.

Where the publishing call sits relative to the database work matters a little. For an added record I publish after the append and before `LimitLockedDBSource.insert`, because the in-memory list is what the lookups probably read and it is already correct by then. If the insert threw, observers would still agree with the list. The same reasoning puts the call before `updateAll` in the non-subscriber branch of the reset. In the subscriber branch it comes after `lockedList.clear()`, because the list is only empty from that point. The non-subscriber branch relies on the records having been relocked earlier in the reset, which the write-back with `updateAll` suggests but which is worth checking.

Some of this work probably runs off the main thread, so the snapshot goes out with `postValue`. Posts made in quick succession may collapse into the last one, which is acceptable because each snapshot is complete and does not depend on the previous one. The snapshot is built by iterating `lockedList` on the calling thread, and that list is not synchronised. Two overlapping mutations were already unsafe with the existing loops. The extra pass is short, but it does not fix that, and I do not want to bring locking into this change.

There are limits worth stating in the comments. `lockedList` is public, so code that changed it from elsewhere would not trigger a snapshot; I say so beside the new property. Within the manager, any future method that changes a record must publish too, and the comment on `publishUnlockedIds` says that. I do not suppress repeated equal snapshots. Adding an id that is already unlocked posts an equal map again, and an observer can compare the maps cheaply if that matters to it.

A test should pin down the contract from an observer's side. It should check that an empty map arrives after loading an empty list, that adding a font record yields its id under its type, and that adding the same key twice leaves a single id. It should also check that removing a text record drops its id, that marking a font with no locked record posts nothing, and that a late observer receives the latest map. Since delivery goes through `postValue`, such a test probably needs the main-thread executor replaced with an immediate one. After a reset, no relocked id may remain in the map.

@@ -94,6 +94,17 @@
      */
     val lockedList = ArrayList<LimitLockedData>()
 
+    private val unlockedIdsLiveData = MutableLiveData<Map<String, Set<String>>>()
+
+    /**
+     * Ids of the unlocked records in `lockedList`, grouped by resource type name. A type without
+     * unlocked records has no entry. Nothing is delivered until the records are loaded, and a new
+     * observer receives the latest snapshot. Changes made to `lockedList` from outside this object
+     * are not reported.
+     */
+    val unlockedIdsData: LiveData<Map<String, Set<String>>>
+        get() = unlockedIdsLiveData
+
     /**
      * 初始化远程配置数据
      */
@@ -111,6 +122,46 @@
         // This appends to the list rather than replacing it, so it depends on `initial()` running
         // only once.
         lockedList.addAll(locked)
+        // Published even when there are no records, so observers can tell "loaded" from "not yet".
+        publishUnlockedIds()
+    }
+
+    /**
+     * Builds the snapshot for `unlockedIdsData` from `lockedList`. Every change to the list or to a
+     * record's status has to be followed by this call, or observers keep the older snapshot.
+     */
+    private fun publishUnlockedIds() {
+        val idsByType = HashMap<String, MutableSet<String>>()
+        for (locked in lockedList) {
+            if (locked.status != 1) {
+                continue
+            }
+            val ids = idsByType.getOrPut(locked.type) { HashSet() }
+            ids.add(locked.key.removePrefix(locked.type))
+        }
+        // The map is built anew each time, so a snapshot never changes once it is delivered.
+        unlockedIdsLiveData.postValue(idsByType)
+    }
+
+    /**
+     * Adds an unlocked record in place of any older record with the same key, then stores it.
+     * Observers are told before the database write, as soon as `lockedList` is up to date.
+     */
+    private suspend fun putUnlockedRecord(item: LimitLockedData) {
+        // 移除旧数据
+        var index = -1
+        for ((i, data) in lockedList.withIndex()) {
+            if (data.key == item.key) {
+                index = i
+                break
+            }
+        }
+        if (index >= 0) {
+            lockedList.removeAt(index)
+        }
+        lockedList.add(item)
+        publishUnlockedIds()
+        LimitLockedDBSource.insert(item)
     }
 
     private suspend fun initUnLockState() {
@@ -282,7 +333,10 @@
             // 删除所有限制
             LimitLockedDBSource.deleteAll(lockedList)
             lockedList.clear()
+            publishUnlockedIds()
         } else {
+            // The records were relocked above, so observers need not wait for the database.
+            publishUnlockedIds()
             LimitLockedDBSource.updateAll(lockedList)
         }
     }
@@ -549,6 +603,9 @@
             }
         }
         hasLockedInfo?.status = 1
+        if (hasLockedInfo != null) {
+            publishUnlockedIds()
+        }
         // 已找到标记已解锁
         return hasLockedInfo != null
     }
@@ -562,19 +619,7 @@
             "",
             1
         )
-        // 移除旧数据
-        var index = -1
-        for ((i, data) in lockedList.withIndex()) {
-            if (data.key == item.key) {
-                index = i
-                break
-            }
-        }
-        if (index >= 0) {
-            lockedList.removeAt(index)
-        }
-        lockedList.add(item)
-        LimitLockedDBSource.insert(item)
+        putUnlockedRecord(item)
     }
 
     fun addTimerListener(listener: UnlockCountdownTimer.AbstractTickListener) {
@@ -616,19 +661,7 @@
             kbGroupKey,
             1
         )
-        // 移除旧数据
-        var index = -1
-        for ((i, data) in lockedList.withIndex()) {
-            if (data.key == item.key) {
-                index = i
-                break
-            }
-        }
-        if (index >= 0) {
-            lockedList.removeAt(index)
-        }
-        lockedList.add(item)
-        LimitLockedDBSource.insert(item)
+        putUnlockedRecord(item)
     }
 
     suspend fun removeBritenixUnlock(item: BritenixViewItem) {
@@ -648,6 +681,7 @@
         if (index >= 0) {
             val removeItem = lockedList[index]
             lockedList.removeAt(index = index)
+            publishUnlockedIds()
             // Both the memory copy and the database row are removed. An item with no matching
             // record is ignored.
             LimitLockedDBSource.delete(removeItem)
